The collections check covers only one library count, "1/2 movies in library", for a library that holds a single movie. In that setup the number of owned members, the size of the whole library and the number of missing members are all one, so a screen that counted the wrong thing would still pass. We want a case where those numbers differ, so that the row is shown to count only the collection's own movies that are in the library. The existing listing and bookmark checks must keep checking what they check today.

The collections check sets up a server with Dune in its library and a collection made of Dune and Dune: Part Two, opens the collections screen and waits for "1/2 movies in library". That string is the only thing that says anything about how the count is worked out. The rest of the test is about the bookmark and the server's monitored flag.

The trouble is the arithmetic of that fixture. One member is owned, the library holds one movie in total, and one member is missing. Three different numerators therefore give the same text. A row that printed the library's size would read "1/2", and so would a row that printed the missing members. The check passes for the right rule and for at least two wrong ones, so it is weak on exactly the claim that the opening comment makes about library counts.

I want a fixture where the candidates come apart. A collection of three movies, with one of them in the library next to one unrelated movie, does it. The owned count is one, the library size is two and the missing count is two. The correct row reads "1/3 movies in library", while either wrong rule gives "2/3 movies in library" and the wait for the expected text should not be satisfied. The unrelated movie matters: without it the library would again hold exactly one movie, and its size would match the owned count.

I could change the Dune fixture instead, but that would swap out a count that is checked today and mix two concerns in the bookmark test. Putting a second collection on the same server is also tempting, but then two rows would probably each offer a "Monitor collection" bookmark, and it would be unclear which one the tap reaches. It could also push a row off a small test screen, where it might never be laid out. A separate test with a single collection avoids both questions and fails with its own name when the count is wrong.

A second test needs the same walk to the screen: start the library, wait for a movie in it, open More, choose Collections, pause and stop the library, then build the collections activity from the intent that next returns. That is easy to get subtly wrong in a copy, especially taking the intent through next, so I move it into one helper, openCollections. The only thing that varies is the title to wait for in the library, so that becomes its parameter. The bookmark test passes "Dune" and goes through the same steps in the same order as now, and its waits for "Dune Collection" and "1/2 movies in library" stay directly after the call.

The helper reads the server field, so each test has to start its server and fill it before calling. I keep pausing the choreographer and starting the stand-in inside the new test, as its first two steps, so the fixture reads from top to bottom. The library movies go in before the collection and its members, in case the stand-in works out anything about membership when a movie is added. The helper declares throws Exception like the test methods do, which leaves room for whatever the startup call declares.

For the new case I use the three Back to the Future movies with Arrival as the outsider. The test waits for the collection's title first and then for the count, so a failure tells an absent row from a wrong number. It does not touch the bookmark, since monitoring is already covered by the other test and has nothing to do with the arithmetic.

This does not cover a collection with no owned movies or one that is complete. Those rows would probably read "0/3" and "3/3", but whether the screen words them that way still has to be checked, so I leave them out. The opening comment describes a single fixture today, so it has to say which setup belongs to the bookmark and why the count has its own, including that the other two numbers are both two there.

@@ -1,9 +1,11 @@
 /*
  * Checks that the collections screen lists the server's collections with their library counts and
- * that its bookmark monitors one on the server. The server holds Dune in its library and a
- * collection of Dune and Dune: Part Two, so the row must read "1/2 movies in library". After the
- * tap, the test polls the server's copy of the collection until its monitored flag turns true or
- * ten seconds pass.
+ * that its bookmark monitors one on the server. For the bookmark, the server holds Dune in its
+ * library and a collection of Dune and Dune: Part Two, so the row must read "1/2 movies in
+ * library". After the tap, the test polls the server's copy of the collection until its monitored
+ * flag turns true or ten seconds pass. For the count alone, the library holds one of a
+ * collection's three movies and one movie from outside it, so the row must read "1/3 movies in
+ * library"; the library's size and the number of missing movies are both two there.
  */
 package com.solvonix.nzb360.radarr2;
 
@@ -42,6 +44,20 @@
         if (server != null) server.close();
     }
 
+    /** Opens the library, waits for the given movie in it, and goes on to the collections screen through the More menu. */
+    private Activity openCollections(String libraryMovie) throws Exception {
+        ActivityController<Radarr2View> libraryScreen = RadarrStandIn.startRadarr(server);
+        Activity library = libraryScreen.get();
+        Screen.waitFor(library, libraryMovie);
+
+        Screen.clickDescribed(library, "More");
+        clickAnywhere("Collections");
+        libraryScreen.pause().stop();
+        // The intent checked and consumed by next is the one the collections activity is built
+        // from.
+        return Robolectric.buildActivity(Radarr2CollectionsView.class, next(Radarr2CollectionsView.class)).setup().get();
+    }
+
     @Test
     public void listsTheCollectionsAndMonitorsOne() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -54,16 +70,7 @@
         server.addCollectionMovie(id, "Dune", 438631, 2021);
         server.addCollectionMovie(id, "Dune: Part Two", 693134, 2024);
 
-        ActivityController<Radarr2View> libraryScreen = RadarrStandIn.startRadarr(server);
-        Activity library = libraryScreen.get();
-        Screen.waitFor(library, "Dune");
-
-        Screen.clickDescribed(library, "More");
-        clickAnywhere("Collections");
-        libraryScreen.pause().stop();
-        // The intent checked and consumed by next is the one the collections activity is built
-        // from.
-        Activity collections = Robolectric.buildActivity(Radarr2CollectionsView.class, next(Radarr2CollectionsView.class)).setup().get();
+        Activity collections = openCollections("Dune");
         Screen.waitFor(collections, "Dune Collection");
         Screen.waitFor(collections, "1/2 movies in library");
 
@@ -78,4 +85,21 @@
         }
         assertTrue("the stand-in's collection is monitored: " + server.collections.get(id), server.collections.get(id).get("monitored").getAsBoolean());
     }
+
+    @Test
+    public void countsOnlyTheCollectionsOwnMoviesInTheLibrary() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        server = RadarrStandIn.start();
+        server.addMovie("Back to the Future", 105, 1985);
+        // Outside the collection, so that the library's size differs from the expected count.
+        server.addMovie("Arrival", 329865, 2016);
+        int id = server.addCollection("Back to the Future Collection", 264).get("id").getAsInt();
+        server.addCollectionMovie(id, "Back to the Future", 105, 1985);
+        server.addCollectionMovie(id, "Back to the Future Part II", 165, 1989);
+        server.addCollectionMovie(id, "Back to the Future Part III", 196, 1990);
+
+        Activity collections = openCollections("Back to the Future");
+        Screen.waitFor(collections, "Back to the Future Collection");
+        Screen.waitFor(collections, "1/3 movies in library");
+    }
 }
